When one field on the activation form cannot be read, the whole activation request loses its Values object. This happens, for example, when a radio group's selected index is outside its buttons or an item has no name. The server then receives AppMode and ActivationId with no answers at all. The token form has the same problem when no distributor id is given: Values is dropped, Token included. A single unreadable item should be reported and left out, and the remaining answers should still be sent. A missing distributor id should be treated like an empty one.

Every request this class produces has the same outer shape. There is a pridaLorApi object holding an Id, taken from a new MessageWrapper, and a Message object whose Type is Constants.MsgTypeActivate. All four public methods spell that shape out again, line for line, before adding their own fields. The two parameterised forms also both write AppMode and ActivationId. The repetition is only tedious on its own. The real problem is in how the form variant fills Values.

The form variant walks every ActivationItem in every list and puts one value per name into a JSONObject. That walk sits inside the same try as everything else, and the catch takes Exception. If any single item throws, the loop stops, the catch prints the stack trace, and the `msg.put("Values", obj)` line never runs. An item can throw in several ways: a radio group whose selectedIndex is outside radioBtns, a field widget whose name is null, or any other failure while reading a widget. The envelope was already attached to json before AppMode was written, so the method still returns a well-formed request. That request has Type, AppMode and ActivationId, but no Values at all. Every answer the user gave is thrown away because of one bad entry.

A concrete case shows the problem. Take three items: A has a text field holding "x", B is a radio group of two buttons with selectedIndex 5, and C has only a name. Today A is put, B throws an index exception, the loop aborts, and the message carries no Values, not even A's "x" or C's "1". I want Values to come out as {"A":"x","C":"1"}. B gets printed and left out.

The token variant has a smaller version of the same fault. `distributorID.isEmpty()` is called without checking for null. The fragment that starts activation passes a value it names redirectUrl in that position, so a null there is plausible. The broad catch swallows the resulting exception, and Values never gets its Token. With token "t" and distributorID null, today the message has no Values. Afterwards it has {"Token":"t"}. With distributorID "" the result stays {"Token":"t"}, and with "d7" it stays {"DistributorId":"d7","Token":"t"}, in that order.

The fix I want for the form variant is to isolate each item. Reading one item becomes its own step with its own try and catch, which prints the exception the same way the file already does and moves on. The outer loop then cannot be cut short by a widget. Values is always attached once the role type and the lists themselves are usable.

One option is to keep the single big try and add special checks: test selectedIndex against the size of radioBtns, test the name for null, and so on. I don't like that. It only covers the failures I can list today, and it makes the body of the loop even longer. A per-item catch covers all of them uniformly, and it matches the broad catch the method already uses. So I move the body of the loop into a small helper that puts one item. That helper calls another that works out the item's value. The order of precedence stays exactly as it is: text field, radio group, spinner, fixed value, then the bare name sending "1". The value helper returns Object, because the type of the value field is whatever ActivationItem declares. Passing it to put(String, Object) is what the present code ends up doing anyway.

Items with a null name are now skipped up front. Under the present lines such an item either throws inside put, which aborts everything, or falls through all branches and puts nothing. Values is keyed by name, so skipping it outright is the only sensible result. Null items stay skipped as before.

For the repeated envelope I add one private helper. It writes Type into a given message object, builds the wrapper with Id then Message, and returns the outer object. Each public method creates its message object first, hands it to the helper, and then adds its own fields to that same object. Because the outer object holds a reference to the message, fields added afterwards appear in the result, just as they do now. Key order is preserved: Id before Message in the wrapper, and Type first in the message, followed by OAuthIgnore or by AppMode, ActivationId and Values. A second helper writes AppMode and ActivationId, keeping the existing note that AppMode is the numeric value of the role type.

I considered letting the envelope helper also take the AppMode fields and the Values object. That would push the form-reading logic into the envelope. It would also change what happens when the role type is null. Today a null roleType throws at getValue, the catch prints it, and the caller gets the envelope with only Type in the message. I keep that: AppMode and ActivationId are written after the envelope exists and inside the outer try. A null roleType still yields the bare envelope. A null inputLists or a null inner list still yields Type, AppMode and ActivationId. Those are caller errors rather than unreadable widgets, and they still end in the outer catch without Values.

Failure timing in the simple forms stays the same. In create() and createOAuthIgnore(), json starts as an empty object and is only replaced once the envelope has been fully built. If MessageWrapper or a put fails before that point, the caller still gets the empty object it gets today. The catch blocks still take JSONException there, because the envelope helper declares only that.

A few details stay as they are. A name appearing twice still keeps the last value that was read. If the second occurrence fails to read, the first value survives, which seems better than losing both. A radio group with nothing selected, where the index is probably -1, is now simply left out instead of wiping the form. Spinners still send their position as a string, and the OAuthIgnore flag is still the string "1". A null token still reaches put as null, which the JSON library treats as no value, exactly as before.

Comments have to follow the code. The class header's summary of error handling needs a sentence saying that an unreadable form item is printed and left out. The comment in the token variant currently says a null distributorID throws and Values is lost. It becomes a statement that DistributorId is omitted when it is null or empty. The catch comment in the form variant should now say what it still catches, since widget reads no longer reach it.

For tests, I would pin down the three-item example above, expecting Values {"A":"x","C":"1"}. I would check that a null roleType still produces a message holding only Type. For the token form I would cover null, empty and non-empty distributor ids. I would also compare the serialised output of create() and createOAuthIgnore() against the present form, key order included, since a server may read these strictly.

@@ -4,7 +4,8 @@
  * only the type, and the OAuth-ignore form adds one flag. The two parameterised forms add AppMode,
  * ActivationId and a Values object, built either from on-screen form items or from a token and an
  * optional distributor id. Each method catches its own exceptions, prints them and still returns
- * the object it built.
+ * the object it built. A form item whose widget cannot be read is printed and left out, so the
+ * remaining answers are still sent in Values.
  */
 package com.pridalor.nm.model.message;
 
@@ -33,12 +34,7 @@
 	public static JSONObject create() {
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject wrap = new JSONObject();
-			wrap.put("Id", new MessageWrapper().create());
-			JSONObject msg = new JSONObject();
-			msg.put("Type", Constants.MsgTypeActivate);
-			wrap.put("Message", msg);
-			json.put("pridaLorApi", wrap);
+			json = envelope(new JSONObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,14 +48,10 @@
 	public static JSONObject createOAuthIgnore() {
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject wrap = new JSONObject();
-			wrap.put("Id", new MessageWrapper().create());
 			JSONObject msg = new JSONObject();
-			msg.put("Type", Constants.MsgTypeActivate);
+			json = envelope(msg);
 			// The flag is sent as the string "1", not as a number.
 			msg.put("OAuthIgnore", "1");
-			wrap.put("Message", msg);
-			json.put("pridaLorApi", wrap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,52 +67,23 @@
 	 */
 	public static JSONObject create(Types.RoleType roleType, int activationId, List<ArrayList<ActivationItem>> inputLists) {
 		// Values is filled from the activation form, one key per ActivationItem name, walking each
-		// list in order.
+		// list in order. Because put replaces an existing key, a name that appears twice keeps the
+		// last value that could be read.
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject wrap = new JSONObject();
-			wrap.put("Id", new MessageWrapper().create());
 			JSONObject msg = new JSONObject();
-			msg.put("Type", Constants.MsgTypeActivate);
-			wrap.put("Message", msg);
-			json.put("pridaLorApi", wrap);
-
-			// AppMode is the numeric value of the role type.
-			msg.put("AppMode", roleType.getValue());
-			msg.put("ActivationId", activationId);
+			json = envelope(msg);
+			putHeader(msg, roleType, activationId);
 			JSONObject obj = new JSONObject();
 			for (ArrayList<ActivationItem> inputList : inputLists) {
-				for(ActivationItem activationItem : inputList) {
-					// Null items are skipped. The first non-null source wins, in this order: text
-					// field, radio group, spinner, fixed value, and finally the bare name. Because
-					// put replaces an existing key, a name that appears twice keeps the last
-					// item's value.
-					if (activationItem != null) {
-						if (activationItem.et != null) {
-							obj.put(activationItem.name, activationItem.et.getText().toString());
-						} else if (activationItem.radioBtns != null) {
-							// Sends the trimmed label of the button at selectedIndex, not the
-							// index itself. An index outside the list throws, and that exception
-							// is caught below.
-							Button btn = activationItem.radioBtns.get(activationItem.selectedIndex);
-							obj.put(activationItem.name, btn.getText().toString().trim());
-						} else if (activationItem.sp != null) {
-							// A spinner sends its selected position as a string, so the third
-							// entry is sent as "2".
-							obj.put(activationItem.name, String.valueOf(activationItem.sp.getSelectedItemPosition()));
-						} else if (activationItem.value != null) {
-							obj.put(activationItem.name, activationItem.value);
-						} else if (activationItem.name != null) {
-							// An item that has only a name sends "1", which marks it as present.
-							obj.put(activationItem.name, "1");
-						}
-					}
+				for (ActivationItem activationItem : inputList) {
+					putItem(obj, activationItem);
 				}
 			}
 			msg.put("Values", obj);
 		} catch (Exception e) {
-			// This catch takes Exception, not just JSONException, so failures while reading
-			// widgets are printed instead of reaching the caller.
+			// This catch takes Exception, not just JSONException, so a null role type or list is
+			// printed instead of reaching the caller. Widgets are read item by item in putItem.
 			e.printStackTrace();
 		}
 		return json;
@@ -129,19 +92,12 @@
 	public static JSONObject create(Types.RoleType roleType, int activationId, String token, String distributorID) {
 		JSONObject json = new JSONObject();
 		try {
-			JSONObject wrap = new JSONObject();
-			wrap.put("Id", new MessageWrapper().create());
 			JSONObject msg = new JSONObject();
-			msg.put("Type", Constants.MsgTypeActivate);
-			wrap.put("Message", msg);
-			json.put("pridaLorApi", wrap);
-
-			msg.put("AppMode", roleType.getValue());
-			msg.put("ActivationId", activationId);
+			json = envelope(msg);
+			putHeader(msg, roleType, activationId);
 			JSONObject obj = new JSONObject();
-			// DistributorId is left out when the string is empty. A null distributorID throws
-			// here, which the broad catch absorbs, and Values is then not added.
-			if(!distributorID.isEmpty()) {
+			// DistributorId is left out when it is null or empty, so the token is still sent.
+			if (distributorID != null && !distributorID.isEmpty()) {
 				obj.put("DistributorId", distributorID);
 			}
 			obj.put("Token", token);
@@ -151,4 +107,79 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Build the pridaLorApi envelope around the given message and set its Type
+	 * @param msg message object, filled further by the caller after this returns
+	 * @return JSON Object e.g. {"pridaLorApi": {"Id": ..., "Message": msg}}
+	 * @throws JSONException if the envelope cannot be built
+	 */
+	private static JSONObject envelope(JSONObject msg) throws JSONException {
+		JSONObject wrap = new JSONObject();
+		wrap.put("Id", new MessageWrapper().create());
+		msg.put("Type", Constants.MsgTypeActivate);
+		wrap.put("Message", msg);
+		JSONObject json = new JSONObject();
+		json.put("pridaLorApi", wrap);
+		return json;
+	}
+
+	/**
+	 * Put AppMode and ActivationId into the message
+	 * @param msg message object
+	 * @param roleType RoleType
+	 * @param activationId activation id
+	 * @throws JSONException if a value cannot be put
+	 */
+	private static void putHeader(JSONObject msg, Types.RoleType roleType, int activationId) throws JSONException {
+		// AppMode is the numeric value of the role type.
+		msg.put("AppMode", roleType.getValue());
+		msg.put("ActivationId", activationId);
+	}
+
+	/**
+	 * Put the value of one form item into Values. An item that cannot be read is printed and
+	 * left out, so the other items are still sent.
+	 * @param values Values object
+	 * @param activationItem form item
+	 */
+	private static void putItem(JSONObject values, ActivationItem activationItem) {
+		// Null items are skipped, and so are items without a name, since Values is keyed by name.
+		if (activationItem == null || activationItem.name == null) {
+			return;
+		}
+		try {
+			values.put(activationItem.name, readValue(activationItem));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the value of one form item
+	 * @param activationItem form item with a name
+	 * @return value to send
+	 */
+	private static Object readValue(ActivationItem activationItem) {
+		// The first non-null source wins, in this order: text field, radio group, spinner, fixed
+		// value, and finally the bare name.
+		if (activationItem.et != null) {
+			return activationItem.et.getText().toString();
+		}
+		if (activationItem.radioBtns != null) {
+			// Sends the trimmed label of the button at selectedIndex, not the index itself. An
+			// index outside the list throws, and putItem then leaves this item out.
+			Button btn = activationItem.radioBtns.get(activationItem.selectedIndex);
+			return btn.getText().toString().trim();
+		}
+		if (activationItem.sp != null) {
+			// A spinner sends its selected position as a string, so the third entry is sent as "2".
+			return String.valueOf(activationItem.sp.getSelectedItemPosition());
+		}
+		if (activationItem.value != null) {
+			return activationItem.value;
+		}
+		// An item that has only a name sends "1", which marks it as present.
+		return "1";
+	}
 }
